The reconnect dialog takes its image, network name and password when it is built and can never show anything else. If the network is restarted under a new name or password while the dialog is open, it keeps presenting details that no longer work. The only remedy is to dismiss it and build another, which makes the window close and reopen in front of the user. Let the code that owns the dialog replace all three details together at any time, whether or not the dialog has been shown yet. Existing construction and display must behave as they do today.

The dialog stores the image, the network name and the password in final fields, and onCreate copies them into ivImage, tvSsid and tvPassword. That copy is the only moment at which the stored values reach the screen. The class comment says as much: all three are fixed at construction. For details that describe a live network, this is a weak fit, because a network can come back with a different name or password while somebody is still reading the old ones.

Making the fields assignable is not enough on its own. A framework dialog runs onCreate once, on its first show, and a later show of the same instance does not run it again. If I only stored new values, a dialog that is already open would keep the old text, and one that had been dismissed and shown again would keep it too. So the replacement has to write to the views itself once they exist, and I need one piece of code that does the writing for both the first display and every later one.

The opposite case matters as well. A caller may build the dialog, learn of a new password, and only then show it. At that point the views have probably not been created, since the base class most likely sets up the binding on its way through onCreate, and reaching for getBinding early could fail. I therefore keep a small boolean, viewsBound, which onCreate sets just before the first write. While it is false, updateNetwork only stores the values, and onCreate picks them up later through the same bindNetwork method. Testing isShowing instead would be wrong: a dialog that was shown and then dismissed is not showing, yet its views exist and will not be filled again by onCreate.

Take a dialog built with the name "Net_A" and the password "abcd1234", and shown. Today tvSsid reads "Net_A" and tvPassword reads "abcd1234" for as long as that instance lives. With the new method, calling updateNetwork with another bitmap, "Net_B" and "wxyz5678" while it is open changes both texts and the image in that same call, with no second window. If the same call comes before the first show, viewsBound is false, only the fields change, and onCreate then writes "Net_B" and "wxyz5678" directly, so the old pair never appears.

I want a single method that takes all three values rather than one setter for each. The image probably encodes the same name and password, so changing one without the others would leave the dialog contradicting itself, and three setters would invite exactly that. A caller for whom only the password changed can pass the same name again, which costs nothing. Rebuilding the dialog behind the scenes is the other option, but it brings back the close and reopen that the change is meant to avoid.

The constructor rejects null for every argument through Intrinsics, and the new method follows the same rule with the same helper. All three checks come before the first assignment. That order is deliberate: a call with a valid bitmap, "Net_B" and a null password throws and leaves the previous three values in the fields and on the screen, instead of a new image next to an old password. The context stays final, because it serves the layout and has nothing to do with the network.

Two limits belong in the comment on the method or in my own notes. It touches views, so it has to be called on the main thread, like any other view work; I state that in the comment and do not post to a handler, since a delayed write would make the result harder to reason about. The replaced bitmap is not recycled either, because the caller supplied it and may still use it elsewhere.

For existing callers nothing moves. The constructor signature is the same, onCreate still applies the window layout before filling the views, and the three views receive the same values in the same order. The comments need care, though: the class comment must stop saying that the values are fixed at construction, and the remark in the constructor about stored fields being non-null should mention that the later replacement keeps this true.

Tests should pin down four situations: an update before the first show, an update while the dialog is open, an update after dismissal followed by another show of the same instance, and a null password that throws while the earlier details stay in place. The third is the one most easily broken by a later tidy-up, because it depends on onCreate not running twice. A plain construct and show, with no update, should also be checked to display the constructor's values.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a bitmap together with a network name and password, all fixed at construction.
+ * Dialog that shows a bitmap together with a network name and password. The three values are given
+ * at construction and can be replaced together later through updateNetwork.
  * createBinding inflates the layout from the stored context. onCreate applies the window layout
  * and then writes the three values into the bound views. Touching outside the dialog cancels it.
  */
@@ -19,13 +20,16 @@
 
 public final class TransferReconnectDialog extends BaseBindingDialog<DialogTransferReconnectBinding> {
     private final Context context;
-    private final Bitmap bitmap;
-    private final String ssid;
-    private final String password;
+    private Bitmap bitmap;
+    private String ssid;
+    private String password;
+    // Set by onCreate once the views can be written to. It stays true after a dismiss.
+    private boolean viewsBound;
 
     public TransferReconnectDialog(Context ctx, int themeResId, Bitmap bitmap, String ssid, String pass) {
         super(ctx, themeResId, false, 4, null);
-        // Each check throws for a null argument, so every stored field is non-null.
+        // Each check throws for a null argument, so every stored field is non-null. updateNetwork
+        // makes the same checks before it replaces any of them.
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(ssid, "ssid");
@@ -34,6 +38,23 @@
         this.bitmap = bitmap;
         this.ssid = ssid;
         this.password = pass;
+    }
+
+    /**
+     * Replaces the image, network name and password together. Before the first show the values are
+     * only stored; after that the views change at once. Must be called on the main thread.
+     */
+    public void updateNetwork(Bitmap bitmap, String ssid, String pass) {
+        // All checks come first, so a null argument leaves the previous values untouched.
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        Intrinsics.checkNotNullParameter(ssid, "ssid");
+        Intrinsics.checkNotNullParameter(pass, "pass");
+        this.bitmap = bitmap;
+        this.ssid = ssid;
+        this.password = pass;
+        if (viewsBound) {
+            bindNetwork();
+        }
     }
 
     @Override
@@ -78,8 +99,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyWindowLayout();
-        ((DialogTransferReconnectBinding) getBinding()).ivImage.setImageBitmap(bitmap);
-        ((DialogTransferReconnectBinding) getBinding()).tvSsid.setText(ssid);
-        ((DialogTransferReconnectBinding) getBinding()).tvPassword.setText(password);
+        viewsBound = true;
+        bindNetwork();
+    }
+
+    // Writes the stored values into the views. onCreate runs only on the first show, so
+    // updateNetwork has to call this itself for every later change.
+    private void bindNetwork() {
+        DialogTransferReconnectBinding binding = (DialogTransferReconnectBinding) getBinding();
+        binding.ivImage.setImageBitmap(bitmap);
+        binding.tvSsid.setText(ssid);
+        binding.tvPassword.setText(password);
     }
 }
